Ads placed with the frame methods end up at the wrong place whenever the status bar or navigation bar is visible. Bottom-aligned ads are pushed partly off the bottom of the screen. Centred ads sit too low. Converted frames are scaled to a height the ad container does not have.

The frame methods should size and position ads against the area the ad container actually lives in. That way bottom, centre and converted placements line up with the visible content on every device, not only in full-screen mode.

The three coordinate-based frame methods, setConvertFrame, setFitWidthFrame and setFrameGravity, all get their reference size from getViewSize. Today getViewSize measures the window's decor view. The numbers they produce are then handed to the private setFrame, which writes them as leftMargin and topMargin on the shared FrameLayout. That layout was attached with addContentView, so those margins are relative to the activity's content area, not to the decor view. The decor view also spans the status bar and the navigation bar. Whenever those bars are shown, the size being measured is larger than the space the margins are measured in.

The result is a systematic offset. Take a decor view of 1080x1920 with a 72 px status bar, which leaves a 1080x1848 content area. Call setFitWidthFrame with displayH 1136, h 284 and gravity 2 (BOTTOM), so sh is 0.25. Today the height is (int)(1920 * 0.25) = 480 and pY = 1920 - 480 = 1440. The ad's bottom edge then sits at 1920 in content coordinates, 72 px past the end of the content area, so the bottom strip is clipped. With CENTER the ad is centred at 960 instead of 924. setConvertFrame has the same problem: a caller frame whose y is the top of the design display still maps to 0, but everything below it is stretched by 1920/1848.

The fix is to measure the view the layout is really placed in. That is the parent of mFrameLayout once init has attached it. With the same example, the fit-width call gives height (int)(1848 * 0.25) = 462 and pY = 1848 - 462 = 1386. The bottom edge then lands exactly on 1848. CENTER gives 924 - 231 = 693, centred on the content area. In full-screen mode the content area and the decor view usually have the same size, so nothing changes there. That matters because cocos games commonly run full screen.

I considered a different fix: keep measuring the decor view and subtract the status bar height from the margins. That means asking the window for insets, which differ by API level and cutout. It would also still be wrong if the content area is offset in any other way. Measuring the parent of the layout is exact by construction, because it is the very view the margins are applied against. It also needs nothing beyond what is already attached.

I will move the choice of view into a small helper next to getViewSize. It prefers mFrameLayout's current parent when that parent is a View. Before the layout is attached, it falls back to the activity's android.R.id.content view. If even that is missing, it uses the decor view as today. In practice the frame methods only do work after init has put an ad in the map, and init always attaches mFrameLayout via addContentView. So the first branch is the one that normally applies, and the fallbacks only keep getViewSize total. getParent returns a ViewParent, hence the instanceof check before the cast.

The zero-size behaviour stays the same. If the content area has not been laid out yet, its width and height are 0, and every computed size and position comes out as 0, just as with an unlaid decor view. The comments that describe sizes as decor-view pixels become false and need to say content area instead. That means the class header, the note about the 0 x 0 case in setConvertFrame and the wording in setFitWidthFrame's example. The public signatures, the gravity codes, the margin handling in setFrame and the visibility logic are untouched. The public integer setFrame, which takes pixels directly, does not go through getViewSize and is unaffected.

Callers that pass design sizes, such as the example game's setFrameGravity call with 640x360, will now get sizes scaled to the content area. On a device with visible system bars they will be slightly smaller in height. That difference is exactly what the task asks for. Placement tests that assert margins derived from setConvertFrame or setFitWidthFrame probably compute the expected values from the window size. Those tests would need to take the layout's parent size instead, which still has to be checked against how the test activity is set up.

A test should pin down that, with a content area shorter than the decor view, BOTTOM gravity in setFitWidthFrame gives a topMargin plus height equal to the content height, not the decor height. It should also check that CENTER centres on the content height. A second case for setConvertFrame should check that a frame whose y equals displayH and whose h is half of displayH yields topMargin 0 and a height of half the content height. A full-screen case, where the content area and the decor view match, should give the same numbers as before.

@@ -4,7 +4,7 @@
  * map. init creates the ad for an id, replacing any earlier one, attaches the layout to the
  * activity, and syncs the ad with the recorded pause or resume state. Every public static call
  * posts to the UI thread, looks up the ad by id and ignores unknown ids. The frame methods turn
- * caller coordinates into decor-view pixels and pass them to setFrame, which adds the ad view to
+ * caller coordinates into content-area pixels and pass them to setFrame, which adds the ad view to
  * the layout and moves the layout with margins. showAd and disableAd toggle the layout's
  * visibility, and onDestroy tears everything down so that a later constructor can replay the last
  * init.
@@ -213,7 +213,7 @@
                 // down from the top: with displayH 640, y 640 gives screenY 0, the top edge.
                 final float screenY = displayH - y;
 
-                // Returns 0 x 0 if the decor view has not been laid out yet, and then every size
+                // Returns 0 x 0 if the content area has not been laid out yet, and then every size
                 // and position below comes out as 0.
                 Point viewSize = getViewSize(mActivity);
 
@@ -250,9 +250,9 @@
 
                 Point viewSize = getViewSize(mActivity);
 
-                // The width always fills the view and only the height is scaled. For example, view
-                // height 1080 with h/displayH 0.25 gives height 270, with top 0, CENTER 405,
-                // BOTTOM 810.
+                // The width always fills the content area and only the height is scaled. For
+                // example, content height 1080 with h/displayH 0.25 gives height 270, with top 0,
+                // CENTER 405, BOTTOM 810.
                 float sh = (h / displayH);
 
                 int width = viewSize.x;
@@ -492,13 +492,33 @@
     private static Point getViewSize(Activity activity)
     {
         Point viewSize = new Point(0, 0);
-        // Measures the decor view, so the results are in the pixels of the whole window rather
-        // than of the content area.
-        View view = activity.getWindow().getDecorView();
+        // Measures the view the layout is added to, because the margins set in setFrame are
+        // relative to it. The decor view also covers the status and navigation bars, so sizes and
+        // gravity positions taken from it would overshoot the content area whenever those bars
+        // are shown.
+        View view = getContentView(activity);
 
         viewSize.set(view.getWidth(), view.getHeight());
 
         return viewSize;
+    }
+
+    private static View getContentView(Activity activity)
+    {
+        // Once init has attached the layout, its parent is the content area that addContentView
+        // placed it in.
+        if (mFrameLayout != null && mFrameLayout.getParent() instanceof View) {
+            return (View) mFrameLayout.getParent();
+        }
+
+        // Before the layout is attached, the activity's content area is where it will go.
+        View contentView = activity.findViewById(android.R.id.content);
+
+        if (contentView != null) {
+            return contentView;
+        }
+
+        return activity.getWindow().getDecorView();
     }
 
     private static void init(final String adfurikunAppId, final int pointX, final int pointY, final int w, final int h)
